While the delivery date picker is saving, only the confirm button shows that anything is happening. The user can still tap or swipe the date and time lists, use the back and close buttons, or press system back. The screen can then show a different slot from the one being saved, or close before the result arrives. For as long as the confirm button is loading, please make the lists ignore touches and look inactive, and make every way of leaving by hand unavailable. When loading ends, whatever the result, everything should work as before.

The view has two callbacks that bracket slow work: `showLoading` and `hideLoading`. Today `showLoading` does one thing, which is to call `startLoading` on `confirmButton`, and `hideLoading` only calls `stopLoading` on the same button. Neither callback touches the two recyclers or the buttons that leave the screen. The presenter probably calls this pair around the confirm request, since the initial load has its own skeleton callbacks.

Therefore the rest of the picker stays live during a save. A tap on another date still reaches the selection tracker, so the highlighted slot may no longer match the request that has already been sent. Leaving is also possible: the back handler built in `onCreateDialog` calls `presenter.onBackPressed` unconditionally, and `backButton` and `closeButton` probably have similar click listeners. The presenter may then ask about unsaved changes while those changes are being saved, which is confusing at best.

I want one piece of state that says a save is running, owned by the fragment and driven only by the existing callbacks. A private `isSaving` boolean, initially false, is enough. One private function, `updateSavingState`, assigns it and applies the visual side, so that `showLoading` and `hideLoading` cannot drift apart. The view contract keeps its shape, and the presenter needs no new call.

For the lists I considered `suppressLayout` on each recycler, which looks like the shortest route. It blocks more than touch, however: layout requests are held back as well, so new items submitted by the presenter during a save would not appear until the suppression ends. Setting `isEnabled` to false on a recycler is no good either, because it does not stop the children or the item touch listeners from receiving events. What I need is to swallow touches and leave everything else alone.

An item touch listener does exactly that. `RecyclerView.SimpleOnItemTouchListener` has empty defaults, so overriding `onInterceptTouchEvent` to return `isSaving` is the whole implementation. When it returns true, the recycler sends the rest of the gesture to this listener, whose `onTouchEvent` does nothing, so there is no scrolling and no item click. When it returns false, the event carries on to the other listeners as it does now. The listener holds no state of its own, so both recyclers can share one instance.

The order of registration matters. A recycler offers an event to its item touch listeners in the order in which they were added, and the first one to claim it wins. The selection library registers its own listeners when a tracker is built, which happens inside `TrackerFactory.create`. If the blocker were added after that, the tracker could see a tap first and change the selection anyway. So I register the blocker on both recyclers after the snap helpers are attached and before the first tracker is created, and I leave a comment there, because a later reordering would break this silently.

System back needs a check in the lambda rather than a disabled view. The lambda must keep returning true, because both dialog classes wrap it and that result is what stops back from dismissing the dialog directly. If it returned false during a save, the press could fall through to the default handling, which is the opposite of what is wanted. So only the `presenter.onBackPressed` call becomes conditional on `isSaving`, and the comment above it has to say that a press can now be ignored.

Take a back press that arrives after `showLoading()` and before `hideLoading()`. Under the present code the lambda calls `presenter.onBackPressed(stayOnCurrentWeekOnBackPress = false)` and returns true. With the new code `isSaving` is true, the presenter is not called, and the lambda still returns true. After `hideLoading()` the same press reaches the presenter with the same argument as it does today.

Now take the state of the views after `showLoading()`. At present that callback leaves `dateRecycler`, `timeRecycler`, `backButton` and `closeButton` as they were, so recyclers with an alpha of 1f keep it and enabled buttons stay enabled. Afterwards both recyclers have an alpha of 0.5f and both buttons have `isEnabled` set to false. `hideLoading()` puts the alpha back to 1f and enables the buttons again. The fixed value of 1f assumes that the layout gives the recyclers no alpha of their own, which is probably so but should be checked.

A few edge cases are worth settling. Calling `showLoading` twice is harmless, because the function assigns absolute values instead of toggling. Selections that the presenter makes through the trackers still work during a save, since only touches are blocked. If the save ends while a finger is still on a list, the rest of that gesture remains with the blocker, and the next touch behaves normally. A fragment instance created after rotation starts with `isSaving` false, so the lists and the back handler are live there until its own `showLoading` runs.

The lock is only as reliable as the pairing of the two callbacks. If the presenter ever finished a failed save without calling `hideLoading`, the user would be held on the screen. That path would already leave the confirm button spinning, so the presenter probably calls it on failure too, but I would confirm this before merging. Navigation that the presenter starts itself after a successful save does not go through the back lambda, so the new condition does not hold it up.

A fragment test should pin down the behaviour rather than the mechanism. After `showLoading`, a tap on another date should leave the selection alone, a swipe should not scroll either list, system back should not reach a mocked presenter, and the dialog should still be showing. After `hideLoading`, each of those actions should work again. The tap case is the most valuable one, because it fails if the blocker is ever registered after the trackers.

@@ -14,12 +14,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.faltenreich.skeletonlayout.SkeletonLayout
 import com.faltenreich.skeletonlayout.recyclerview.SkeletonRecyclerView
@@ -99,6 +101,21 @@
      */
     private var isTimeSectionVisible: Boolean = false
 
+    /**
+     * True between showLoading and hideLoading. Changed only through updateSavingState, and read by
+     * the back handler and by savingTouchBlocker.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * Claims every touch on a list while a save is running, so the list neither scrolls nor changes
+     * its selection; at any other time touches pass through untouched. It has no state of its own,
+     * so both recyclers share it.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val fragmentComponent = component() as FragmentComponentImpl
@@ -118,9 +135,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The lambda returns true after asking the presenter to handle back; both dialog classes
-        // wrap it, so back never dismisses the dialog directly.
-        val backPressedHandler = { presenter.onBackPressed(stayOnCurrentWeekOnBackPress = false); true }
+        // The lambda asks the presenter to handle back, or ignores the press while a save is
+        // running. It returns true in both cases; both dialog classes wrap it, so back never
+        // dismisses the dialog directly.
+        val backPressedHandler = {
+            if (!isSaving) {
+                presenter.onBackPressed(stayOnCurrentWeekOnBackPress = false)
+            }
+            true
+        }
         return if (args.fullscreen) {
             FullscreenDialog(requireContext(), backPressedHandler)
         } else {
@@ -172,6 +195,10 @@
             )
             dateSnapHelper.attachToRecyclerView(dateRecycler)
             timeSnapHelper.attachToRecyclerView(timeRecycler)
+            // Must be added before the trackers are created: a recycler offers touches to its item
+            // touch listeners in the order they were added, and the trackers add their own.
+            dateRecycler.addOnItemTouchListener(savingTouchBlocker)
+            timeRecycler.addOnItemTouchListener(savingTouchBlocker)
             dateSelectionTracker = TrackerFactory.create(dateRecycler, "DATE_TRACKER")
             // Restoring happens before observers are added below, so no DateSelectionObserver or
             // TimeSelectionObserver is registered yet while restore runs.
@@ -264,6 +291,7 @@
 
     override fun hideLoading() {
         binding.confirmButton.stopLoading()
+        updateSavingState(saving = false)
     }
 
     override fun setSubtitle(subtitle: String) {
@@ -357,8 +385,29 @@
         timeSelectionTracker?.select("-1")
     }
 
+    /**
+     * Besides starting the button animation, locks the lists and the ways to leave the picker until
+     * hideLoading is called.
+     */
     override fun showLoading() {
         binding.confirmButton.startLoading()
+        updateSavingState(saving = true)
+    }
+
+    /**
+     * Dims the lists and disables the back and close buttons while saving, and undoes both
+     * afterwards. Only touches on the lists are blocked, so the presenter can still submit items
+     * and select keys during a save.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.run {
+            val listAlpha = if (saving) 0.5f else 1f
+            dateRecycler.alpha = listAlpha
+            timeRecycler.alpha = listAlpha
+            backButton.isEnabled = !saving
+            closeButton.isEnabled = !saving
+        }
     }
 
     /**
